At checkout, the balance check for a member payment looks only at the money the member holds. A member who also has a credit allowance is told to recharge even when money and credit together cover the sale, and the amount quoted ignores the credit. The check should let such a sale go on, and when even the credit falls short it should ask only for what is still missing. The checkout should also be able to tell how much of the payment goes on credit. Members without credit should see no difference.

The balance check in handleCombinedPay reads the sale's customer and compares customer.getMoney() with points, which is what the code 2 / 19 payments take. If the money is at least that much, the method returns true. Otherwise it builds a warning dialog with the difference between points and the money, and the OK pass stops. Credit plays no part in the comparison or in the quoted figure.

That disagrees with what the same class says elsewhere. getCreditBalance adds the credit limit to the money and is the method that answers how much the member can pay from the balance. So the class has two opinions on the same question, and the narrower one is the one that blocks the sale. The cashier is sent towards a recharge or another payment although the member has an allowance meant for this case.

Take a member with 30 in money and a credit limit of 50. For a payment of 60, the present comparison is 30 against 60, so the dialog appears and asks for 30. With credit counted, 80 is available, nothing is missing, the pass goes on and 30 of the sale goes on credit. For a payment of 100, the present dialog asks for 70. The new one still appears, because 80 does not cover 100, but it asks for 20, which is the recharge that would really make the payment possible.

I want the check to rest on getCreditBalance rather than add the limit a second time inside handleCombinedPay. A copy of the sum would be the same kind of split that causes the trouble today. From that balance I derive one figure, the shortage: the amount minus the balance, never below zero. Zero means the pass may go on and anything else is what the dialog quotes, so the decision and the text cannot drift apart.

Letting a sale run into credit without a trace would be a poor trade, so the check also keeps the part that goes on credit. I considered only offering a calculation that takes the fragment and an amount. The trouble is that a caller asking later would need the same total again, and the member's money may have been read anew by then, probably already reduced. Remembering what the check found avoids both problems, and the class already keeps static values for the current sale in this way.

A remembered value has to be dropped at the right moments. Every check starts by setting it to zero, so a short balance never leaves the figure of an earlier, successful check behind. reset clears it with the other flags, which covers a new page and also close, since that calls reset. release clears it too, because once the sale is paid the figure belongs to nobody. Whoever wants to show or print it has to read it between the check and the release, and it describes the last balance check only. A sale that passes the check and is then switched to cash without another check keeps the old figure until release, so a reader should consult it only for a member payment.

Money below zero needs some care. A member at -50 with a credit limit of 200 has 150 left, so a payment of 100 passes. The credit part of that payment is 100, not 150, since the 50 already owed comes from earlier sales. That is why the money is floored at zero before it is taken off the amount. The shortage must not use that floor: there the debt does reduce what is available, and the plain sum in getCreditBalance handles it properly.

For a member whose credit limit is null or zero, the balance equals the money, so the same payments pass and the same difference is quoted as now. An exact match, 100 held against 100 due, still passes, with zero on credit. One side effect is that a null money value, which makes the present comparison throw, counts as zero through getCreditBalance, so the cashier gets the recharge dialog for whatever the credit does not cover.

The signature of handleCombinedPay, its return value and the dialog's buttons and callback remain as they are. CheckoutPayHelper.kt calls it in the OK handling with a total and a callback, so that call needs no change; it simply gets true more often. What still has to be checked is that the later payment step accepts a balance payment that runs into credit. It probably does, given that the class already counts credit as payable, but I would confirm it before relying on it.

A test should pin the two payments of the first example, 60 passing with 30 on credit and 100 stopping with 20 quoted and nothing on credit. It should also cover a member without credit on both sides of the limit, the member at -50, and a successful check followed by a short one. Last, it should confirm that the credit figure is zero after reset and after release.

@@ -29,6 +29,8 @@
     private static boolean autoPoints;
     private static boolean customerLoaded;
     private static boolean pointsLoaded;
+    /** What the last balance check let the sale take from the member's credit (zero: nothing). */
+    private static BigDecimal creditUsed = BigDecimal.ZERO;
 
     private static WanYouCustomerResponseData wanYouCustomer;
     private static WanYouCouponResponseData wanYouCoupon;
@@ -48,6 +50,7 @@
         autoPoints = false;
         customerLoaded = false;
         pointsLoaded = false;
+        creditUsed = BigDecimal.ZERO;
         wanYouCustomer = null;
         wanYouCoupon = null;
     }
@@ -57,8 +60,9 @@
         reset();
     }
 
-    /** The sale is paid: the third-party customer and coupon are used up. */
+    /** The sale is paid: the third-party customer and coupon are used up, and its credit part is done with. */
     public static void release(PayFragment fragment) {
+        creditUsed = BigDecimal.ZERO;
         wanYouCustomer = null;
         wanYouCoupon = null;
         autoPay = false;
@@ -78,18 +82,21 @@
     }
 
     /**
-     * The member's balance against what the sale takes from it (points: the code 2 / 19 payments). A balance that covers
-     * it lets the pass go on; a short one is told with what is still to recharge and the pass stops: the callback hears
+     * The member's balance, the credit allowed included, against what the sale takes from it (points: the code 2 / 19
+     * payments). A balance that covers it lets the pass go on, and the part beyond the money held is kept as the credit
+     * used (getCreditUsed); a short one is told with what is still to recharge and the pass stops: the callback hears
      * the answer (充值: onConfirm without data, the member's page; 其他支付: onNegative).
      */
     public static boolean handleCombinedPay(PayFragment fragment, BigDecimal points, BaseDialogFragment.DialogCallback callback) {
-        SdkCustomer customer = fragment.checkoutData.customer;
-        if (customer.getMoney().compareTo(points) >= 0) {
+        creditUsed = BigDecimal.ZERO;
+        BigDecimal shortage = getBalanceShortage(fragment, points);
+        if (shortage.signum() == 0) {
+            creditUsed = getCreditPart(fragment, points);
             return true;
         }
         WarningDialogFragment dialog = WarningDialogFragment.newInstance(
                 fragment.getString(R.string.customer_balance_need_recharge, app.config.CurrencyConfig.symbol
-                        + cn.valririo.www.util.DecimalUtil.format(points.subtract(customer.getMoney()))));
+                        + cn.valririo.www.util.DecimalUtil.format(shortage)));
         dialog.setNegativeText(fragment.getString(R.string.other_payment));
         dialog.setPositiveText(fragment.getString(R.string.customer_detail_recharge));
         dialog.setCallback(callback);
@@ -232,6 +239,28 @@
         return money.add(credit);
     }
 
+    /** What is missing for the balance to pay the amount, the credit allowed included (zero: it is covered). */
+    private static BigDecimal getBalanceShortage(PayFragment fragment, BigDecimal amount) {
+        return amount.subtract(getCreditBalance(fragment)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the amount that the money held does not pay and that goes on credit. Money already below zero is the
+     * debt of earlier sales: it pays nothing here, and it is not counted as credit of this one.
+     */
+    private static BigDecimal getCreditPart(PayFragment fragment, BigDecimal amount) {
+        BigDecimal cash = getCashCreditBalance(fragment).max(BigDecimal.ZERO);
+        return amount.subtract(cash).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much of the member payment goes on credit, as the last balance check (handleCombinedPay) found it: zero when
+     * the money held covers it, when the check stopped the pass, and once the sale is paid or the page is closed.
+     */
+    public static BigDecimal getCreditUsed() {
+        return creditUsed;
+    }
+
     /** The cash part of the balance alone (no credit). */
     public static BigDecimal getCashCreditBalance(PayFragment fragment) {
         SdkCustomer customer = fragment.checkoutData.customer;
